The result-screen tests only cover the case where an order's incentive fund is empty and the incentive row is hidden. Nothing checks that a filled incentive fund keeps the row on screen, so a change that hides it every time would go unnoticed. The switch test on the recharge screen also stops after turning the incentive off. It never checks that the switch actually reads as off, or that turning it back on restores the total. Both directions of the incentive should be covered, on the result screen and on the recharge screen.

The result-screen test, emptyIncentiveFundShowsNoIncentiveRow, builds a finished order from JSON with an empty incentiveFund string. It wraps the order in an Intent under the "rechargeResult" extra and asserts two things. The balance reads "505.00元", and ll_encourage_money is GONE. That is one side of the rule. The opposite case, a non-empty fund keeping the row visible, is never exercised. A screen that always hid the row would still pass this suite.

The switch test, incentiveCountsUntilItsSwitchIsTurnedOff, stubs the home incentive with type 1, a fund of "10" and an amount of "500", then enters 500. It waits for "￥535.00" and checks that sv_incentive starts opened. After one performClick it asserts "￥525.00". It never asserts that isOpened() has flipped to false. It also never clicks again, so a switch that recalculated only once, or that did not add the incentive back, would pass.

For the result screen, I want a second test next to the empty one. It builds the same finished order with an incentiveFund of "10" and a balance of "515.00". It asserts "515.00元" in tv_recharge_after_money and VISIBLE for ll_encourage_money. The balance is only what the JSON carries and the screen appends "元", as the existing test shows for "505.00". Checking it in both tests confirms the order was read at all, so a VISIBLE result cannot come from a screen that ignored its extra. VISIBLE is what I expect when the fund is present. The row is probably visible by default in the layout and hidden only when the fund is empty. The new assertion pins that.

Copying the Gson, Intent and buildActivity lines a second time would duplicate three dense lines per test. Instead I add one private static helper that takes the JSON and returns the set-up OilCardRechargeResultActivity, and both tests call it. The first test builds its result screen from the Intent the recharge screen started, not from JSON, so it stays as it is. The helper also needs no new imports: Gson, Intent, RuntimeEnvironment and Robolectric are all imported already.

For the recharge screen, I sharpen the existing switch test rather than adding a new one, because its setup (the StandIn stub, the tier await, entering 500) is exactly what the reverse direction needs. After the first click I add assertFalse(incentive.isOpened()) next to the "￥525.00" check. Then I click again and assert isOpened() is true and the total is back to "￥535.00". The existing comment about 535 - 10 stays true. I add one comment saying that turning the switch back on counts the 10 again.

With the values in the test, entering 500 gives 500 + 25 + 10 = 535.00 with the switch on. The first click gives 525.00. Today the test ends there. After the change, the second click must give 535.00 again. On the result screen, the JSON with "incentiveFund":"" gives GONE and "505.00元", as now. The JSON with "incentiveFund":"10" and "balance":"515.00" must give VISIBLE and "515.00元".

One edge to watch: the first total is reached through await, because the tier list loads asynchronously. The switch clicks are synchronous in the existing test, where the "￥525.00" assertion follows the click directly. So I assert the restored "￥535.00" directly too, in the same style. The first click already shows the recalculation runs on the click itself, so the second click behaves the same way.

No existing check is loosened. The empty-fund test keeps both assertions with the same expected values. Only the construction moves into the helper, and the comment describing the JSON order stays. The test name of the switch case no longer covers everything it checks, so I rename it to incentiveCountsAgainWhenItsSwitchIsTurnedBackOn. No other file refers to it, since it is a JUnit method found by reflection.

@@ -52,6 +52,13 @@
     @Before
     public void signIn() throws Exception {
         StandIn.signIn();
+    }
+
+    // Builds a result screen straight from a JSON order, passed under the "rechargeResult" extra.
+    private static OilCardRechargeResultActivity resultScreen(String json) {
+        RechargeResult order = new Gson().fromJson(json, RechargeResult.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OilCardRechargeResultActivity.class).putExtra("rechargeResult", order);
+        return Robolectric.buildActivity(OilCardRechargeResultActivity.class, intent).setup().get();
     }
 
     @Test
@@ -138,17 +145,24 @@
     public void emptyIncentiveFundShowsNoIncentiveRow() {
         // Builds a finished order, status 1, with an empty incentiveFund string, straight from
         // JSON.
-        RechargeResult done = new Gson().fromJson("{\"status\":1,\"rechargeAmount\":\"100\",\"giveAmount\":\"5\","
-                + "\"incentiveFund\":\"\",\"balance\":\"505.00\"}", RechargeResult.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OilCardRechargeResultActivity.class).putExtra("rechargeResult", done);
-        OilCardRechargeResultActivity screen = Robolectric.buildActivity(OilCardRechargeResultActivity.class, intent).setup().get();
+        OilCardRechargeResultActivity screen = resultScreen("{\"status\":1,\"rechargeAmount\":\"100\",\"giveAmount\":\"5\","
+                + "\"incentiveFund\":\"\",\"balance\":\"505.00\"}");
         assertEquals("505.00元", ((TextView) screen.findViewById(R.id.tv_recharge_after_money)).getText().toString());
         // An empty incentiveFund hides the whole incentive row.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_encourage_money).getVisibility());
     }
 
     @Test
-    public void incentiveCountsUntilItsSwitchIsTurnedOff() {
+    public void filledIncentiveFundShowsIncentiveRow() {
+        // The same finished order, now with an incentiveFund of 10, keeps the incentive row.
+        OilCardRechargeResultActivity screen = resultScreen("{\"status\":1,\"rechargeAmount\":\"100\",\"giveAmount\":\"5\","
+                + "\"incentiveFund\":\"10\",\"balance\":\"515.00\"}");
+        assertEquals("515.00元", ((TextView) screen.findViewById(R.id.tv_recharge_after_money)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_encourage_money).getVisibility());
+    }
+
+    @Test
+    public void incentiveCountsAgainWhenItsSwitchIsTurnedBackOn() {
         // This is set before the activity is built: type 1, a fund of 10 and an amount of 500.
         StandIn.set("home", "incentive", StandIn.map("type", 1, "incentiveFund", "10", "amount", "500"));
         OilCardRechargeActivity activity = Robolectric.buildActivity(OilCardRechargeActivity.class).setup().get();
@@ -160,7 +174,12 @@
         SwitchView incentive = activity.findViewById(R.id.sv_incentive);
         assertTrue(incentive.isOpened());
         incentive.performClick();
+        assertFalse(incentive.isOpened());
         // With the switch off, the incentive of 10 drops out: 535 - 10 = 525.00.
         assertEquals("￥525.00", total.getText().toString());
+        // Turning the switch back on counts the incentive of 10 again.
+        incentive.performClick();
+        assertTrue(incentive.isOpened());
+        assertEquals("￥535.00", total.getText().toString());
     }
 }
